The favorite button loses its selected look whenever it is disabled. The Boolean state decides only the second color slot, which the button draws while enabled. The fourth slot, which is probably the one used while disabled, is always onSurface. So with enabled false, a selected and an unselected button look the same. This can happen briefly while a toggle is being saved. A selected button should still look selected when disabled, and an unselected disabled button should keep looking as it does today. Nothing should change while the button is enabled.

Today the body reads `selectedState`, opens a replace group keyed on the state, and picks one color inside it. When the state is true it takes the theme's `errorColor`, otherwise its `disabledColor`. That color goes into the second slot of `ButtonDefaults.colors`. The theme `contentColor` goes into the first and third slots. The fourth slot gets `com.bumptech.glide.d_2.H(composerImpl).onSurfaceColor` unconditionally. The `enabled` field is passed straight to `d_2.c`.

The slot order is probably the usual Material one: container, content, disabled container, disabled content. That fits the values here. The container is the same in the first and third slots whether the button is enabled or not. The icon tint is the only slot that changes with the state. Under that reading, the selection only shows through the second slot. Once `enabled` is false, the button draws its icon with the fourth slot, and that slot never looks at the state. This is the cause of the bug: the state is read and used, but only for the enabled look.

Take a selected favorite whose `enabled` is false. The state holds true, so the second slot is `errorColor`, but the fourth slot is `onSurfaceColor`. The icon is drawn in onSurface. Now take an unselected favorite with `enabled` false. The second slot is `disabledColor` and the fourth is again `onSurfaceColor`. Both buttons end up with exactly the same colors in the slots that matter while disabled. The selection the user set has no visible trace. If a caller disables the button while it saves a toggle, the icon probably flips to neutral and then back.

The fix is to make the fourth slot follow the state as well. When the state is true, it takes the same `errorColor` as the second slot. When it is false, it keeps `onSurfaceColor`, exactly as today. The enabled look is untouched: the first three slots get the same values as before for either state. Only the fourth slot of a selected button changes, from onSurface to the error color.

The fourth color is chosen inside the branches that already exist. Each branch already opens its own replace group with a distinct key, and the single `endReplaceGroup` after the `if` closes whichever one was opened. Putting the second lookup in the same branch means each state still has exactly one group holding all its state-dependent theme reads. A second `if` on the same Boolean, with its own pair of groups, would duplicate the structure and the keys for no gain. In the true branch the fourth color simply reuses `errorColor`, so no extra theme lookup is needed. In the false branch it reads `onSurfaceColor`, which is the read that used to sit inline in the `colors` call. That read moves into the group but returns the same value.

I also considered branching on `enabled` in the body, for example by passing the error color into the second slot and ignoring the fourth. That would fight the button's own handling of the disabled state. Keeping both slots filled with state-aware values lets `d_2.c` keep deciding which slot it draws from. The disabled container and disabled content colors of an unselected button also stay distinct from the enabled ones wherever they already differ. A selected disabled button now shares its icon color with a selected enabled one. I accept that, because the alternative is losing the selection entirely and the container slots are unaffected.

Comments need to follow. The file header says the content and onSurface colors fill "the other slots", and the comment above the `colors` call says onSurface fills the fourth. Both become false for the selected case and have to describe the state-dependent fourth slot instead. The branch comment about "the two color lookups" also needs rewording, since a branch now decides two colors. I add a short note on the `enabled` field to say that disabling the button no longer hides the selection, because that is the point a reader of the field would otherwise miss.

Several edge cases stay as they were. The state must still hold a Boolean. A null or another type still throws at the cast and unboxing, exactly as the field's documentation says, and I leave that contract alone. The skip check on the changed flags is untouched. The padding, the shared corner object and `expandLambda` as inner content are unchanged. The constructor and every public field keep their names and types, so anything building this lambda compiles as before.

A test should compose the body with `enabled` false and the state true, and check that the colors handed to `d_2.c` have the theme error color in the fourth slot. With the state false it should still find onSurface there. With `enabled` true it should see the same four colors as before for both states. A recomposition test should flip the state while the button stays disabled and confirm that the fourth slot changes with it. That also exercises the two group keys across a state change.

@@ -1,10 +1,12 @@
 /*
  * Composable body of a button drawn with com.bumptech.glide.d_2.c whose colors follow a Boolean
  * state that is read on every run. When the state is true, the second color slot takes the theme's
- * error color; otherwise it takes the disabled color. The content and onSurface theme colors fill
- * the other slots. The button uses fixed padding, a rounded shape with the same corner size on all
- * four corners, and the shared ExpandLambdas.expandLambda as its inner content. The stored
- * onClick, modifier, color, content and enabled flag are passed along.
+ * error color; otherwise it takes the disabled color. The fourth color slot, which gives the
+ * disabled look, follows the same state: the error color when the state is true, the onSurface
+ * color otherwise, so a selected button still looks selected while enabled is false. The theme's
+ * content color fills the first and third slots. The button uses fixed padding, a rounded shape
+ * with the same corner size on all four corners, and the shared ExpandLambdas.expandLambda as its
+ * inner content. The stored onClick, modifier, color, content and enabled flag are passed along.
  */
 package app.messagebanner;
 
@@ -26,6 +28,10 @@
 public final class FavoriteButtonLambda implements Function2 {
     public final long color;
     public final Function0 onClick;
+    /**
+     * Passed along to the button. Disabling the button does not hide the selection, because the
+     * disabled color slot follows selectedState as well.
+     */
     public final boolean enabled;
     public final AppContext content;
     public final Modifier modifier;
@@ -56,20 +62,26 @@
             PaddingValues paddingValues = ButtonDefaults.defaultPadding;
             long j = com.bumptech.glide.d_2.H(composerImpl).contentColor;
             long errorColor;
+            long disabledContentColor;
             if (booleanValue) {
-                // Each branch opens its own replace group with a distinct key, so the two color
-                // lookups are tracked separately. The single endReplaceGroup after the branch
-                // closes whichever group was opened.
+                // Each branch opens its own replace group with a distinct key, so the color
+                // lookups of each state are tracked separately. The single endReplaceGroup after
+                // the branch closes whichever group was opened.
                 composerImpl.startReplaceGroup(396383275);
                 errorColor = com.bumptech.glide.d_2.H(composerImpl).errorColor;
+                // A selected button keeps the error color while disabled, so the selection does
+                // not vanish whenever enabled is false.
+                disabledContentColor = errorColor;
             } else {
                 composerImpl.startReplaceGroup(396384676);
                 errorColor = com.bumptech.glide.d_2.H(composerImpl).disabledColor;
+                disabledContentColor = com.bumptech.glide.d_2.H(composerImpl).onSurfaceColor;
             }
             composerImpl.endReplaceGroup();
             // Content color fills the first and third slots, the chosen error or disabled color
-            // fills the second, and onSurface fills the fourth.
-            ButtonColors buttonColors = ButtonDefaults.colors(j, errorColor, com.bumptech.glide.d_2.H(composerImpl).contentColor, com.bumptech.glide.d_2.H(composerImpl).onSurfaceColor, composerImpl);
+            // fills the second, and the fourth takes the error color when the state is true and
+            // onSurface otherwise.
+            ButtonColors buttonColors = ButtonDefaults.colors(j, errorColor, com.bumptech.glide.d_2.H(composerImpl).contentColor, disabledContentColor, composerImpl);
             composerImpl.endReplaceGroup();
             ButtonPadding outline32 = ButtonDefaults.padding(12, 12, 14);
             // One corner size object is shared by all four corners of the shape.
